The bitmap round-trip test only ever uses fully opaque colours, green with one red pixel. An image whose bytes lost the alpha channel, or a completely clear image that came back as null, would pass it unnoticed. Emoji and background images in a photo editor depend on transparency, so losing it would be a real regression. The tests should also show that clear pixels keep their transparency next to opaque ones, and that an image with nothing opaque in it still comes back as an image. Every existing check must stay as strict as it is today.

Today `bitmapsRoundTripThroughPngBytes` builds a 3x2 ARGB_8888 bitmap, fills it with `Color.GREEN` and sets (1,1) to `Color.RED`. It serializes the bitmap through `AISPreference`, deserializes it and compares the six pixel values with `assertArrayEquals`. Every one of those pixels has alpha 0xFF. The comparison proves that colour and position survive, but it says nothing about alpha. An encoding that flattens the image to opaque keeps exactly these six values, so the test cannot tell a lossless PNG path from one that throws transparency away.

This gap matters for what the class is used for. Stickers and cut-out backgrounds are mostly transparent pixels. The fully transparent case is also where a decoder might plausibly give up and return null, and the only null cases pinned today are a null array and the bytes of "no image".

I want one new test about transparency. The first bitmap is 4x3, erased to `Color.TRANSPARENT` (0x00000000), with `Color.BLUE` (0xFF0000FF) at (0,0) and at (3,2). Any alpha loss turns the ten clear pixels into something opaque, most likely opaque black 0xFF000000, and the pixel comparison catches that. The two opaque corners also check that the clear pixels do not drag their neighbours along, and that the first and last positions in the array keep their place. The second bitmap is 2x2 and fully transparent. For it I first assert that the result is not null, then compare pixels. A bare pixel comparison on a null result would fail with a NullPointerException inside a helper. That still fails the test, but it reads as a bug in the test rather than as "the image came back as null", so I import `assertNotNull` for it.

I only use fully transparent and fully opaque values, not half-transparent ones such as 0x80FF0000. ARGB_8888 bitmaps are stored premultiplied, and unpremultiplying a half-transparent colour after a PNG round trip can be off by one in a channel. An exact array comparison would then fail for a reason that has nothing to do with the preference code. With alpha 0 or 0xFF, premultiplication is exact in both directions. 0x00000000 stays 0x00000000 and 0xFF0000FF stays 0xFF0000FF. Exact equality is therefore a fair demand, and the new test keeps the existing test's standard of exact pixel equality.

Comparing pixels now happens three times: once in the existing test and twice in the new one. Rather than repeat the `int[]` allocation and the two `getPixels` calls with hand-counted sizes, I pull them into a private static `assertSamePixels(expectedBitmap, actualBitmap)`. It reads width and height from the source bitmap and asserts that the decoded bitmap has the same dimensions. It then fills two arrays of width times height with `getPixels`, using the width as the stride, and compares them with `assertArrayEquals`. In the existing test this replaces the four lines from `int[] expected` to `assertArrayEquals`. For the 3x2 bitmap it reads the same six values with the same stride of 3. I keep the explicit `assertEquals(3, back.getWidth())` and `assertEquals(2, back.getHeight())` there, so that test checks exactly what it checks today plus a redundant dimension check. Its comment about the "six-value comparison" stays true.

The other option is to widen the existing test, for instance by making one of its pixels transparent. I prefer a separate test. The existing test would then mix two concerns, and its name and comment describe a green bitmap with one red pixel. A separate test also fails on its own name when transparency breaks, which points straight at the cause.

The file's header comment lists what the class checks. I update its first item to say that the bitmap bytes round-trip with transparent pixels included, and I reflow the following lines so the sentences about the preference instance and the aisPreferece folder read as before. Nothing else in the header becomes false. The remove/clear test and the package-check test are untouched.

For the edge cases, the new test builds its bitmaps with `Bitmap.createBitmap` and `eraseColor` exactly as the existing test does, and it gets the preference through `getInstance(context)` like the other tests. It needs no files, so the order in which Robolectric runs the tests does not matter. The class already runs with `GraphicsMode.Mode.NATIVE`, so encoding and decoding act on real pixel data rather than shadows, which is the only setting in which an alpha comparison means anything. The deserialized bitmap could come back in a different config. That is fine, because `getPixels` always reports unpremultiplied ARGB ints, so the comparison is independent of the decoded config.

Put together, the new test pins three things. A partly transparent bitmap round-trips pixel for pixel. A fully transparent bitmap does not decode to null. Its four 0x00000000 pixels come back as four 0x00000000 values rather than opaque black. Together with the existing opaque case and the two null cases, this covers the serialization behaviour the editor depends on, without loosening any existing assertion.

@@ -1,15 +1,16 @@
 /*
  * Checks three things under Robolectric with native graphics, so bitmaps hold real pixels: that
- * AISPreference's bitmap bytes round-trip, that its remove and clear delete key files, and that
- * CameraSc's package check finishes the activity. Each test gets the preference instance from the
- * application context. The file test works in the aisPreferece folder under the external files
- * dir, where a key such as "gone" is stored as gone.txt.
+ * AISPreference's bitmap bytes round-trip, transparent pixels included, that its remove and clear
+ * delete key files, and that CameraSc's package check finishes the activity. Each test gets the
+ * preference instance from the application context. The file test works in the aisPreferece
+ * folder under the external files dir, where a key such as "gone" is stored as gone.txt.
  */
 package torbetro.emoji.background.photoeditor.Preferences;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +47,31 @@
         Bitmap back = preference.deserializeBitmap(preference.serializeBitmap(bitmap));
         assertEquals(3, back.getWidth());
         assertEquals(2, back.getHeight());
-        int[] expected = new int[6], actual = new int[6];
-        bitmap.getPixels(expected, 0, 3, 0, 0, 3, 2);
-        back.getPixels(actual, 0, 3, 0, 0, 3, 2);
-        assertArrayEquals(expected, actual);
+        assertSamePixels(bitmap, back);
 
         // Both null and bytes that decode to no image give null rather than an exception.
         assertNull(preference.deserializeBitmap(null));
         assertNull(preference.deserializeBitmap("no image".getBytes()));
+    }
+
+    @Test
+    public void transparentPixelsSurviveTheRoundTrip() {
+        AISPreference preference = AISPreference.getInstance(context);
+        // Clear except for opaque blue at (0,0) and (3,2): bytes that drop the alpha channel turn
+        // the clear pixels opaque and fail the comparison. Only alpha 0 and 0xFF are used, since
+        // both survive premultiplication exactly.
+        Bitmap partly = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        partly.eraseColor(Color.TRANSPARENT);
+        partly.setPixel(0, 0, Color.BLUE);
+        partly.setPixel(3, 2, Color.BLUE);
+        assertSamePixels(partly, preference.deserializeBitmap(preference.serializeBitmap(partly)));
+
+        // A bitmap with nothing opaque in it still comes back as an image, not as null.
+        Bitmap clear = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        clear.eraseColor(Color.TRANSPARENT);
+        Bitmap back = preference.deserializeBitmap(preference.serializeBitmap(clear));
+        assertNotNull(back);
+        assertSamePixels(clear, back);
     }
 
     @Test
@@ -82,4 +100,15 @@
         CameraSc.cameraAllowed(activity);
         assertTrue(activity.isFinishing());
     }
+
+    // Compares size and every ARGB value, so a lost alpha channel counts as a difference.
+    private static void assertSamePixels(Bitmap expectedBitmap, Bitmap actualBitmap) {
+        int width = expectedBitmap.getWidth(), height = expectedBitmap.getHeight();
+        assertEquals(width, actualBitmap.getWidth());
+        assertEquals(height, actualBitmap.getHeight());
+        int[] expected = new int[width * height], actual = new int[width * height];
+        expectedBitmap.getPixels(expected, 0, width, 0, 0, width, height);
+        actualBitmap.getPixels(actual, 0, width, 0, 0, width, height);
+        assertArrayEquals(expected, actual);
+    }
 }
